A pause loses time. When a repeat timer resumes it always waits one full interval again, however little of the current wait was left, so one that is paused more often than its interval never ticks. A countdown cannot be paused at all, only started over from its start delay. Both kinds should offer `pause()` and `resume()`, and carry on with the remaining wait and the same tick count. An interval set during a pause should apply after that remainder. Restarting or resuming from inside a tick callback must leave exactly one run pending and not skip a tick.

The repeater's `pause()` is just a call to `stopTimer()`, and `resume()` is just a call to `startTimer()`, which posts a new task after `interval`. Nothing records when the dropped run was due. The comment in `startTimer()` admits this: the first run waits one full interval, including after resume. The tick count survives a pause, but the elapsed part of the wait does not.

With `repeatMillis(500, 3)` the cost is easy to see. Say the timer starts at 0 ms, is paused at 400 ms and resumed at 1000 ms. Today the first tick arrives at 1500 ms, because the 400 ms already served are thrown away. It should arrive at 1100 ms, once the missing 100 ms have passed. If the screen pauses and resumes every 400 ms, today's timer never ticks, although it spends most of its time running.

The countdown is worse off, since it has no pause. Its only way back in is `startTicking()`, which sets `tickCount` to 0 and posts after `initialDelay`. A caller that wants to suspend a countdown has to stop it, work out how many ticks are left and build another one, and it still cannot recover a partly served wait. As the two ticking timers have nearly the same structure, I want them to gain the same ability together.

The missing fact is the due time of the pending run, so each ticking timer stores one in `dueAt` whenever it posts. A small `postTick` method in each class does both steps, which keeps the stored time and the posted delay from drifting apart. I take the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that clock. Wall time could jump when the user changes the date, and elapsed real time keeps counting in deep sleep, when the handler does not.

On pause, `waitLeft` turns the due time into a remainder, and `heldWait` keeps it until resume. The remainder is clamped at zero. If the looper is busy, a run can be overdue yet still queued when `pause()` arrives; that run is then posted with no delay on resume. A second `pause()` returns early because `handler` is already null, so it cannot overwrite the remainder with a value that has gone on shrinking while the timer was idle.

I considered leaving the callbacks posted and having the task ignore them while a flag is set. That would avoid storing times, but the task would keep waking up during the pause, and resuming would land on the old schedule instead of after the remaining wait. It would also make `isRunning()` harder to answer, since it reads `handler != null`. Removing the callback and remembering one number fits how these classes already work.

Pausing from inside `onTick` needs separate thought. At that moment the current run has fired and the next one has not been posted, so the stored due time is in the past and would yield a remainder of zero. The tick would then be followed by another one immediately on resume. I therefore set `dueAt` to `NO_WAIT` before the callback. The countdown translates that into a whole `interval` when it pauses; the repeater leaves nothing held, and its `resume()` falls back to the interval in force at that time.

Calling `resume()` inside `onTick` exposes a fault that exists already. After the callback, the task checks only `handler != null` before it reposts `tickTask`. If the callback has called `start` or `resume`, the handler is non-null again, but it belongs to the new run, whose task is already posted. That task gets posted a second time and two chains run, which contradicts the promise in the header comment that a restart never leaves two.

The count suffers as well, because it goes up after the callback. Take `repeatMillis(500, 3)` with a listener that calls `start` once, on tick 1. Today `start` sets `count` to 1, the old task raises it to 2, and two runs wait for about 500 ms. The first delivers tick 2 and raises the count to 3; the second finds nothing left and calls `onFinish` right behind it. The restarted timer should deliver 1, then 2, then finish, one interval apart.

Both faults have small remedies that a trustworthy resume needs anyway. The task takes its tick number and raises the count before it calls out, so a reset made by the callback stands. Afterward it reposts only if `tickTask == this`. A stop or pause clears that field and a restart puts a different object in it, so one comparison covers every case. Listeners that do neither see the same numbers at the same moments as before.

For the countdown the remainder may belong to the start delay or to an interval, and the code need not care which. With `countdownSeconds(2, 1, 3)` paused 1.5 s after starting and resumed at 10 s, half a second is left, so `onTick` gets 0 at 10.5 s, 1 at 11.5 s and 2 at 12.5 s, and `onFinish` follows at 13.5 s. A resume has to build a handler again, and `new Handler()` binds to the calling thread's looper, so the comment about that requirement must cover `resume` too.

I keep the repeater's `resume()` permissive. Today it can be called after `stopTimer()`, or on a running timer, and it begins a full interval with the count unchanged; some caller may depend on that, so it stays. `stopTimer()` forgets any held wait, which makes stop followed by resume behave as it does now even after an earlier pause. The countdown's `resume()` is new and has no such history, so it simply does nothing unless the timer is paused.

One difference concerns `setInterval`. Today an interval set during a pause takes effect at once on resume. Once a remainder is held, that remainder is served first and the new interval starts with the next repost, in line with the existing rule that a pending run is not affected. The doc comment has to say so. The countdown panel holds a `RepeatTimer`, and I know `pause()` and `resume()` are public there; whether it changes the interval while paused still has to be checked.

A test should drive the looper with a controlled clock. It should pin the 1100 ms tick from the example, a countdown paused during its start delay, and a double pause that keeps the first remainder. It should also cover a pause inside `onTick`, which leads to a full interval on resume, and pause plus resume inside the same `onTick`, which leaves one pending run. A restart from tick 1 should deliver tick 1 again, and a stop after a pause should make the repeater's next resume wait a full interval while the countdown's does nothing.

@@ -1,18 +1,31 @@
 /*
  * Schedules callbacks by posting Runnables to an Android Handler, in three styles: a single
- * delayed call, a countdown with a start delay and a fixed number of ticks, and a repeater with
- * pause and resume. Each timer owns its handler and task; a task reposts itself only while the
- * handler field is non-null, so stop or stopTimer, which removes pending callbacks and clears both
+ * delayed call, a countdown with a start delay and a fixed number of ticks, and a repeater. The
+ * last two can pause and resume, keeping the rest of the current wait. Each timer owns its handler
+ * and task; a task reposts itself only while it is still the one held in the timer's task
+ * field, so stop or stopTimer, which removes pending callbacks and clears both
  * fields, ends the chain even when called from inside a callback. Starting a timer stops its
  * previous run first, so a restart never leaves two chains running. Delay and repeat timers post
- * to the main looper; the countdown timer uses the looper of the thread that starts it.
+ * to the main looper; the countdown timer uses the looper of the thread that starts or resumes it.
  */
 package com.lib.with.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerTimerFactory {
+
+    private static final long NO_WAIT = -1;
+
+    /**
+     * Milliseconds until dueAt, never negative, or NO_WAIT if no run is pending. Due times are on
+     * the uptimeMillis clock, the one Handler.postDelayed counts on.
+     */
+    private static long waitLeft(long dueAt) {
+        if (dueAt == NO_WAIT) return NO_WAIT;
+        return Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
 
     private HandlerTimerFactory() {
         super();
@@ -116,6 +129,11 @@
 
         private CountdownTickTask tickTask;
 
+        // When the pending run is due; NO_WAIT while onTick is being called.
+        private long dueAt = NO_WAIT;
+        // The wait that pause kept for resume; NO_WAIT unless paused.
+        private long heldWait = NO_WAIT;
+
         private CountdownTimer(int initialDelay, int interval, int totalTicks) {
             this.initialDelay = initialDelay;
             this.interval = interval;
@@ -125,13 +143,43 @@
         private void startTicking() {
             stop();
             tickCount = 0;
-            // A Handler built without a looper binds to the current thread's looper, so start must
-            // be called on a thread that has one, such as the main thread.
+            beginTicking(initialDelay);
+        }
+        private void beginTicking(long firstWait) {
+            // A Handler built without a looper binds to the current thread's looper, so start and
+            // resume must be called on a thread that has one, such as the main thread.
             handler = new Handler();
             tickTask = new CountdownTickTask();
-            handler.postDelayed(tickTask, initialDelay);
-        }
+            postTick(firstWait);
+        }
+        private void postTick(long wait) {
+            dueAt = SystemClock.uptimeMillis() + wait;
+            handler.postDelayed(tickTask, wait);
+        }
+
+        /**
+         * Keeps the tick count and the rest of the current wait, start delay included.
+         */
+        public void pause() {
+            if (handler == null) return;
+            long left = waitLeft(dueAt);
+            stop();
+            // Inside onTick no run is pending yet, so a whole interval is still to come.
+            heldWait = left == NO_WAIT ? interval : left;
+        }
+
+        /**
+         * Does nothing unless the timer is paused.
+         */
+        public void resume() {
+            if (heldWait == NO_WAIT) return;
+            long wait = heldWait;
+            heldWait = NO_WAIT;
+            beginTicking(wait);
+        }
+
         public void stop() {
+            heldWait = NO_WAIT;
             if (handler != null) {
                 try {
                     handler.removeCallbacks(tickTask);
@@ -158,9 +206,12 @@
                 // onFinish runs at 5 s; with zero ticks, onFinish runs right after the initial
                 // delay.
                 if (totalTicks > tickCount) {
-                    if (callback != null) callback.onTick(tickCount);
-                    tickCount++;
-                    if (handler != null) handler.postDelayed(tickTask, interval);
+                    dueAt = NO_WAIT;
+                    // Counted before the call, so a restart inside onTick keeps its reset count.
+                    int tick = tickCount++;
+                    if (callback != null) callback.onTick(tick);
+                    // A stop, pause or restart inside onTick leaves another task or none here.
+                    if (tickTask == this) postTick(interval);
                 } else {
                     stop();
                     if (callback != null) callback.onFinish();
@@ -190,21 +241,31 @@
 
         private RepeatTickTask tickTask;
 
+        // When the pending run is due; NO_WAIT while onTick is being called.
+        private long dueAt = NO_WAIT;
+        // The wait that pause kept for resume; NO_WAIT if there is none.
+        private long heldWait = NO_WAIT;
+
 
         private RepeatTimer(int interval, int total) {
             this.interval = interval;
             this.total = total;
         }
 
-        private void startTimer() {
+        private void startTimer(long firstWait) {
             stopTimer();
             handler = new Handler(Looper.getMainLooper());
             tickTask = new RepeatTickTask();
-            // The first run waits one full interval, including after resume.
-            handler.postDelayed(tickTask, interval);
+            postTick(firstWait);
+        }
+
+        private void postTick(long wait) {
+            dueAt = SystemClock.uptimeMillis() + wait;
+            handler.postDelayed(tickTask, wait);
         }
 
         public void stopTimer() {
+            heldWait = NO_WAIT;
             if (handler != null) {
                 try {
                     handler.removeCallbacks(tickTask);
@@ -217,17 +278,24 @@
         }
 
         public void pause() {
+            if (handler == null) return;
+            long left = waitLeft(dueAt);
             stopTimer();
-        }
-
+            heldWait = left;
+        }
+
+        /**
+         * Waits out what pause kept, or a full interval if nothing is held, as after stopTimer or
+         * a pause inside onTick.
+         */
         public void resume() {
-            startTimer();
+            startTimer(heldWait == NO_WAIT ? interval : heldWait);
         }
 
         public RepeatTimer start(RepeatListener listener) {
             this.listener = listener;
             this.count = 1;
-            startTimer();
+            startTimer(interval);
             return this;
         }
         public RepeatTimer setListener(RepeatListener listener) {
@@ -250,7 +318,8 @@
         }
 
         /**
-         * The new interval applies at the next repost, not to a run already pending.
+         * The new interval applies at the next repost, not to a run already pending or to the rest
+         * of a wait that pause kept.
          */
         public void setInterval(int interval) {
             this.interval = interval;
@@ -264,9 +333,12 @@
                 // onFinish runs at 1500 ms; a total of 1 gives no tick, only onFinish after one
                 // interval.
                 if (total > count) {
-                    if (listener != null) listener.onTick(count);
-                    count++;
-                    if (handler != null) handler.postDelayed(tickTask, interval);
+                    dueAt = NO_WAIT;
+                    // Counted before the call, so a restart inside onTick keeps its reset count.
+                    int tick = count++;
+                    if (listener != null) listener.onTick(tick);
+                    // A stop, pause or restart inside onTick leaves another task or none here.
+                    if (tickTask == this) postTick(interval);
                 } else {
                     stopTimer();
                     if (listener != null) listener.onFinish();
